Releasing or recovering a batch of salary slips should leave the whole batch with one operate time and one operator. Today each slip gets its own clock reading, so slips in the same batch can differ by milliseconds, and a slip's create time can differ from its send time. The operator can also only come from the current request context, so any thread that wants to stamp slips must install a context first. Slips stamped together should share one time, and callers should be able to pass the operator and operate time directly.

The stamping helper walks the slip list once. For every element it reads the user id from RequestContext, chooses creator plus createtime or modifier from the update flag, and, when status is "success", sets issend. It sets sendtime too when sendStatus is "1" and invalidNotEdit is not true. Each createtime and each sendtime comes from its own new Date().

So the slips released in one call carry a spread of timestamps. For one new slip released with "success" and "1", createtime and sendtime are two separate clock readings. They usually match, but nothing guarantees it. Across a list of a few hundred slips, the first and last can be several milliseconds apart. Anything that groups or matches slips by operate time then sees one release as many tiny ones. The loop also reads the request context once per slip, although the value cannot change inside the call. Its comment says a worker thread must set its context first, which is the only way today to say who the operator is.

I want one call to mean one operation. The operator and the moment are decided once, and every slip in the call gets them. Callers that already hold the operator, such as code running off the request thread, should be able to pass it, together with the time, instead of relying on a context.

I keep the existing three-argument method with its exact signature, because both thread tasks call it, with "1" and "3". It becomes a thin entry point. It returns at once for an empty list, reads the user id from RequestContext once, takes one new Date(), and hands everything to a five-argument variant that takes the operator id and operate time. The early return matters. Today an empty list never touches RequestContext, because the loop body never runs. Reading the context before the loop without that check would make an empty list fail on a thread without a context, where it works now. A null list still fails on the first access to the list, as it does today.

The five-argument variant does the real work. If the operate time passed in is null, it falls back to the current time, so a caller can supply just the operator. It works out once whether status is "success" and then loops. For each slip, one private helper applies the creator, createtime or modifier rule. A second helper, run only for "success", applies the issend and sendtime rule. Both helpers keep the present conditions as they are: a null update flag counts as false, a null invalidNotEdit counts as false, and sendtime needs sendStatus exactly "1".

One detail about the shared time is that Date is mutable. If I passed the same Date instance to every slip, one consumer calling setTime on one slip's createtime would silently change every other slip's createtime and sendtime. Each setter therefore gets new Date(stampTime.getTime()). The values are equal, but the instances are separate. That costs one small allocation per field, which the present code already pays.

I also considered the smaller option of moving the userId read and one new Date() above the loop in the existing method. That fixes the time spread but leaves worker threads tied to RequestContext, which the existing comment already treats as a burden. I also considered a setter-style static holder for the operator. That would put state into a class whose header promises none, and with concurrent release threads it would be wrong. An explicit parameter keeps the class stateless.

Here is an example with three new slips, status "success" and sendStatus "1". Today the first slip might get createtime t and sendtime t, the second t+1 ms, and the third t+2 ms, depending on the clock. Afterwards all three get createtime T and sendtime T for the single T taken at the start of the call. The recover task passes "3" as sendStatus. Today its new slips get creator, createtime and issend "3" but no sendtime, and that stays so. The only difference is that their createtime values are now identical. If a caller passes status "failed", only the creator or modifier fields and createtime change, as before.

There is one visible change for callers. Within one call, times are now equal rather than merely close. Nothing in the present conditions reads or compares these values, so the rules about which fields get set stay as they are. Only the values written can shift by the few milliseconds that separated the old readings. The file header and the method comment describe stamping "from the current request user" and say that a worker thread must set its context. I update both to mention the explicit operator variant and the single operate time per call, so they do not become misleading.

Several things remain open. Whether the operator id passed by a caller may be null is up to that caller. I do not guard it, because today a context without a user would pass whatever getUserId returns, and I keep that behaviour for the explicit path as well. Whether the two release thread tasks should switch to the explicit variant is a separate step, and I still have to check how they obtain their context.

A test should pin down several cases. For a list of several new slips with "success" and "1", every createtime and sendtime is equal to the time passed in. Those Date objects are distinct instances, so mutating one leaves the others unchanged. An update slip gets the modifier and no createtime. A slip with invalidNotEdit true gets issend but no sendtime. With sendStatus "3", no sendtime is set. With a null operate time, the stamped time lies between readings taken before and after the call. Finally, the three-argument method with an empty list returns without needing a request context.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers for salary slip calculation. They build per-person record DTOs, stamp
- * audit and send fields on slip DTOs from the current request user, build a fixed AppParam, and
+ * audit and send fields on slip DTOs from the current request user or an explicitly given
+ * operator, using one operate time for every slip of a call, build a fixed AppParam, and
  * hand message payloads to the batch and save publishers. No method keeps state between calls, and
  * `getThreadCalCount` only returns UNIT.
  */
@@ -43,32 +44,65 @@
 	}
 
 	/**
-	 * Mutates each DTO in place. A null update flag counts as a new slip, so creator and
-	 * createtime are set instead of modifier.
+	 * Mutates each DTO in place, using the current request user as operator and one operate time
+	 * taken at the start of the call for every DTO. An empty list returns without reading the
+	 * request context.
 	 */
 	public static void setCalSalarySlipList(String status, List<CalSalarySlipDTO> calSalarySlipList, String sendStatus) {
 
+		if (calSalarySlipList.isEmpty()) {
+			return;
+		}
+		// The user id comes from the current RequestContext, so a worker thread must have its
+		// context set before calling this, or pass the operator to the variant below instead.
+		String userId = RequestContext.get().getUserId();
+		setCalSalarySlipList(status, calSalarySlipList, sendStatus, userId, new Date());
+	}
+
+	/**
+	 * Mutates each DTO in place with the given operator and operate time, so every DTO of one call
+	 * carries the same createtime and sendtime. A null operateTime means the current time. A null
+	 * update flag counts as a new slip, so creator and createtime are set instead of modifier.
+	 */
+	public static void setCalSalarySlipList(String status, List<CalSalarySlipDTO> calSalarySlipList, String sendStatus,
+			String operatorId, Date operateTime) {
+
+		Date stampTime = operateTime == null ? new Date() : operateTime;
+		boolean isSuccess = "success".equals(status);
 		for (CalSalarySlipDTO calSalarySlipDTO : calSalarySlipList) {
-			// The user id comes from the current RequestContext, so a worker thread must have its
-			// context set before calling this.
-			String userId = RequestContext.get().getUserId();
-			Boolean isUpdate = calSalarySlipDTO.getUpdate() == null ? Boolean.FALSE : calSalarySlipDTO.getUpdate();
-			if (isUpdate) {
-				calSalarySlipDTO.setModifier(userId);
-			} else {
-				calSalarySlipDTO.setCreator(userId);
-				calSalarySlipDTO.setCreatetime(new Date());
+			stampOperator(calSalarySlipDTO, operatorId, stampTime);
+			// Send fields change only for "success".
+			if (isSuccess) {
+				stampSend(calSalarySlipDTO, sendStatus, stampTime);
 			}
-			// Send fields change only for "success". sendtime is stamped only when sendStatus is
-			// "1" and invalidNotEdit is not true, where null counts as false.
-			if ("success".equals(status)) {
-				calSalarySlipDTO.setIssend(sendStatus);
-				Boolean isInvalidNotEdit = calSalarySlipDTO.getInvalidNotEdit() == null ? Boolean.FALSE
-						: calSalarySlipDTO.getInvalidNotEdit();
-				if ("1".equals(sendStatus) && !isInvalidNotEdit) {
-					calSalarySlipDTO.setSendtime(new Date());
-				}
-			}
+		}
+	}
+
+	/**
+	 * Each date field gets its own copy of the stamp time, so DTOs never share a mutable Date.
+	 */
+	private static void stampOperator(CalSalarySlipDTO calSalarySlipDTO, String operatorId, Date stampTime) {
+
+		Boolean isUpdate = calSalarySlipDTO.getUpdate() == null ? Boolean.FALSE : calSalarySlipDTO.getUpdate();
+		if (isUpdate) {
+			calSalarySlipDTO.setModifier(operatorId);
+		} else {
+			calSalarySlipDTO.setCreator(operatorId);
+			calSalarySlipDTO.setCreatetime(new Date(stampTime.getTime()));
+		}
+	}
+
+	/**
+	 * sendtime is stamped only when sendStatus is "1" and invalidNotEdit is not true, where null
+	 * counts as false.
+	 */
+	private static void stampSend(CalSalarySlipDTO calSalarySlipDTO, String sendStatus, Date stampTime) {
+
+		calSalarySlipDTO.setIssend(sendStatus);
+		Boolean isInvalidNotEdit = calSalarySlipDTO.getInvalidNotEdit() == null ? Boolean.FALSE
+				: calSalarySlipDTO.getInvalidNotEdit();
+		if ("1".equals(sendStatus) && !isInvalidNotEdit) {
+			calSalarySlipDTO.setSendtime(new Date(stampTime.getTime()));
 		}
 	}
 
